The favorites category filter on the profile screen spells out the same matching rule three times, once per category, with only the category name and tag keywords differing. The categories themselves are bare strings, repeated wherever chips are wired, highlighted or filtered, so a mistyped one compiles and silently shows every favorite with no chip highlighted. Please state the matching rule once, keep each category's name and keywords together in one place, and let the compiler reject unknown categories. Filtering results, chip highlighting, the initial selection and the existing static click entry points must stay as they are.

The category logic on this screen depends on four string keys: "all", "home", "healthy" and "dessert". They appear in the initial value of activeCategory, in the listeners of setupCategories, in the map inside selectCategory, in the when of filterFavorites and in the four static onCategory…Click functions. Nothing ties these places together except identical spelling.

The worst repetition is in filterFavorites. The "home", "healthy" and "dessert" branches all do the same thing: they keep a recipe if its category equals a fixed name, or if any tag contains one of a few keywords. Only the name and the keywords differ, yet each branch carries its own filter call, its own any call and its own chain of contains checks. A change to the rule itself has to be made three times, and a new keyword means extending a boolean expression.

The string keys add a quieter weakness. If someone writes selectCategory("desert"), the code compiles. The when then falls through to its else branch and returns all favorites, while the loop in selectCategory finds no matching value and highlights no chip. The existing comments describe both fallbacks, but they only serve values that should never occur. I would rather make such values impossible than keep documenting what happens to them.

So I want a small private enum, FavoriteCategory, nested in the fragment. Each value carries the recipe category name it matches and the list of tag keywords. ALL has a null name and no keywords, because it does not restrict anything. The enum holds only data, and the rule that interprets the data stays in filterFavorites, which already has that job.

With the data in the enum, filterFavorites needs one rule. It reads the name from activeCategory and returns the incoming list at once if that name is null. Otherwise it filters with the same test as today: the category is equal, or some tag contains some keyword. The early return matters for more than brevity. Today "all" hands back the very list it receives, and filtering with an always-true predicate would produce a copy instead. The list probably ends up in an adapter, where the identity of a submitted list can matter, so I keep returning the same instance.

A lighter alternative is a private helper that takes the list, a name and some keywords, with the when left in place. That would remove the repeated lambdas, but the string keys and the else branch would survive, along with the mistyped-key problem. A map from string key to keywords has the same drawback, since a lookup can still miss. The enum solves both problems with about the same amount of code.

I also considered folding the chip wiring into a loop over category and view pairs. I leave that alone. Each listener in setupCategories is already a single call, and the map in selectCategory is a plain pairing of views and categories. Putting views into the enum would be wrong, because enum values live as long as the process, while the binding belongs to the current view. The map therefore keeps being built from the current binding on each call, and only its values change type.

A concrete recipe shows that the result is preserved. Take one with category "快手菜" and the single tag "下饭菜", with the home category active. Today the category comparison is false, the check for "家常" is false and the check for "下饭" is true, so the recipe is kept. With the new code the name is "家常菜", which does not match, and the keyword list is "家常" and "下饭", whose second entry is contained in the tag. The recipe is kept again.

Overlap between categories also has to survive. A recipe with category "烘焙甜点" and the tag "低卡蛋糕" appears under dessert today because its category is equal, and under healthy because the tag contains "低卡". It does not appear under home. The new rule gives the same three answers: DESSERT matches by name, HEALTHY matches through its third keyword, and HOME has neither the name nor a matching keyword. The filter keeps the order of the incoming list in both versions, and a recipe without tags is still decided by its category alone.

For callers nothing moves. ProfileFragmentClickListener calls the static functions such as onCategoryHomeClick with the fragment and the clicked view, and those names, parameters and effects remain. Only the argument that each of the four passes to the private selectCategory becomes an enum value. Since activeCategory and selectCategory are both private, no other class can depend on their being strings, and the enum can be private too.

Three comments need attention, because they describe the string keys or the fallbacks. The one on activeCategory mentions "all" in quotes, the one above the highlighting loop says that an unknown value leaves all chips unhighlighted, and the one in filterFavorites says that an unknown category shows everything. After the change every value of FavoriteCategory has a chip, so exactly one is highlighted, and the only category that shows everything is the one without a name. If somebody later adds a value to the enum, they still have to add its chip to the map, since the compiler does not check that.

A test should pin down the filter results and not the enum. Useful cases are the recipe matched only by a tag, the recipe that falls under two categories, one that matches nothing under home, and the return to the full list through the all chip. Going through the static click functions with a visible fragment would exercise the same path as a real click without opening up private members. It is also worth checking that the selected background lands on one chip only after switching from one category to another.

@@ -49,9 +49,9 @@
     // 当前激活的标签
     private var activeTab = "favorites"
     /**
-     * Read by filterFavorites; starting at "all" shows every favorite until a category is clicked.
-     */
-    private var activeCategory = "all"
+     * Read by filterFavorites; starting at ALL shows every favorite until a category is clicked.
+     */
+    private var activeCategory = FavoriteCategory.ALL
 
     // 对外接口
     var onRecipeClick: ((Recipe) -> Unit)? = null
@@ -150,19 +150,19 @@
 
     private fun setupCategories() {
         binding.categoryAll.setOnClickListener {
-            selectCategory("all")
+            selectCategory(FavoriteCategory.ALL)
         }
 
         binding.categoryHome.setOnClickListener {
-            selectCategory("home")
+            selectCategory(FavoriteCategory.HOME)
         }
 
         binding.categoryHealthy.setOnClickListener {
-            selectCategory("healthy")
+            selectCategory(FavoriteCategory.HEALTHY)
         }
 
         binding.categoryDessert.setOnClickListener {
-            selectCategory("dessert")
+            selectCategory(FavoriteCategory.DESSERT)
         }
     }
 
@@ -252,20 +252,20 @@
         }
     }
 
-    private fun selectCategory(category: String) {
+    private fun selectCategory(category: FavoriteCategory) {
         activeCategory = category
 
         // Rebuilt on each call from the current binding, so it always holds the views of the live
         // layout.
         val categoryMap = mapOf(
-            binding.categoryAll to "all",
-            binding.categoryHome to "home",
-            binding.categoryHealthy to "healthy",
-            binding.categoryDessert to "dessert"
+            binding.categoryAll to FavoriteCategory.ALL,
+            binding.categoryHome to FavoriteCategory.HOME,
+            binding.categoryHealthy to FavoriteCategory.HEALTHY,
+            binding.categoryDessert to FavoriteCategory.DESSERT
         )
 
-        // Exactly one chip is highlighted when category is one of the four keys; any other value
-        // leaves all four unhighlighted.
+        // Exactly one chip is highlighted, because every FavoriteCategory value has its own chip
+        // in the map.
         categoryMap.forEach { (view, categoryValue) ->
             if (categoryValue == category) {
                 view.setBackgroundResource(DrawableIds.bg_category_tag_selected)
@@ -303,28 +303,13 @@
 
     private fun filterFavorites(favorites: List<Recipe>): List<Recipe> {
         // A recipe matches if its category equals the fixed name or any tag contains one of the
-        // keywords as a substring, so one recipe can fall under several categories; an unknown
-        // category shows everything.
-        return when (activeCategory) {
-            "all" -> favorites
-            "home" -> favorites.filter {
-                it.category == "家常菜" || it.tags.any { tag ->
-                    tag.contains("家常") || tag.contains("下饭")
-                }
+        // keywords as a substring, so one recipe can fall under several categories; a category
+        // without a fixed name shows everything.
+        val recipeCategory = activeCategory.recipeCategory ?: return favorites
+        return favorites.filter {
+            it.category == recipeCategory || it.tags.any { tag ->
+                activeCategory.tagKeywords.any { keyword -> tag.contains(keyword) }
             }
-            "healthy" -> favorites.filter {
-                it.category == "健康减脂" || it.tags.any { tag ->
-                    tag.contains("减脂") || tag.contains("健康") ||
-                    tag.contains("低卡") || tag.contains("轻食")
-                }
-            }
-            "dessert" -> favorites.filter {
-                it.category == "烘焙甜点" || it.tags.any { tag ->
-                    tag.contains("甜点") || tag.contains("烘焙") ||
-                    tag.contains("蛋糕") || tag.contains("饼干")
-                }
-            }
-            else -> favorites
         }
     }
 
@@ -341,15 +326,29 @@
         }
     }
 
+    /**
+     * The categories offered in the favorites tab, each with the recipe category name and the tag
+     * keywords that filterFavorites matches; a null name means no restriction.
+     */
+    private enum class FavoriteCategory(
+        val recipeCategory: String?,
+        val tagKeywords: List<String>
+    ) {
+        ALL(null, emptyList()),
+        HOME("家常菜", listOf("家常", "下饭")),
+        HEALTHY("健康减脂", listOf("减脂", "健康", "低卡", "轻食")),
+        DESSERT("烘焙甜点", listOf("甜点", "烘焙", "蛋糕", "饼干"))
+    }
+
     companion object {
         /**
          * Each static entry point takes the fragment and the clicked view and has the same effect
          * as the matching listener set in setupViews, setupTabs or setupCategories.
          */
-        @JvmStatic fun onCategoryAllClick(f: ProfileFragment, v: View) { f.selectCategory("all") }
-        @JvmStatic fun onCategoryHomeClick(f: ProfileFragment, v: View) { f.selectCategory("home") }
-        @JvmStatic fun onCategoryHealthyClick(f: ProfileFragment, v: View) { f.selectCategory("healthy") }
-        @JvmStatic fun onCategoryDessertClick(f: ProfileFragment, v: View) { f.selectCategory("dessert") }
+        @JvmStatic fun onCategoryAllClick(f: ProfileFragment, v: View) { f.selectCategory(FavoriteCategory.ALL) }
+        @JvmStatic fun onCategoryHomeClick(f: ProfileFragment, v: View) { f.selectCategory(FavoriteCategory.HOME) }
+        @JvmStatic fun onCategoryHealthyClick(f: ProfileFragment, v: View) { f.selectCategory(FavoriteCategory.HEALTHY) }
+        @JvmStatic fun onCategoryDessertClick(f: ProfileFragment, v: View) { f.selectCategory(FavoriteCategory.DESSERT) }
         @JvmStatic fun onFavoritesTabClick(f: ProfileFragment, v: View) { f.selectTab("favorites") }
         @JvmStatic fun onToolsTabClick(f: ProfileFragment, v: View) { f.selectTab("tools") }
         @JvmStatic fun onSettingsClicked(f: ProfileFragment, v: View) { f.onSettingsClick?.invoke() }
